Calling showProviderAd a second time without a refresh in between leaves the first AdView in place. The earlier banner is never destroyed and is still attached to its layout, so banners stack up and a live ad view leaks. refreshProviderAd has a related gap: when the view is null or the layout is not found, it destroys the banner but leaves the dead view attached and its layout visible. A missing layout in showProviderAd also leaves a loading banner that nothing displays. At most one banner should exist at a time, and every teardown should take it off screen.

Today showProviderAd reads the ad unit id from the manifest and looks up the LinearLayout by id. It then unconditionally assigns a new AdView to this.adView, loads a request, attaches a BannerAdListener and adds the view to the layout. Nothing checks whether this.adView already holds a banner from an earlier call. If the provider is asked to show twice, the field is overwritten. The first AdView stays a child of its layout, is never destroyed, and from then on is unreachable from this class. refreshProviderAd only ever destroys whatever the field holds at that moment. It calls removeAllViews on the layout, which drops the orphan from the view tree, but destroy() is still never called on it.

Here is a concrete case. Call showProviderAd twice with the same layout id while ads are allowed. Under the present lines the layout holds two AdViews, both loading and refreshing ads, and the field points only at the second. A later refreshProviderAd hides the layout, removes both children and destroys the second view, while the first is left undestroyed. Under the new lines, the second call first detaches and destroys the first banner. The layout then holds exactly one AdView, and refresh destroys that one.

refreshProviderAd has a second weakness. When view is null, or when findViewById does not find the layout, the method skips the hiding block. It still destroys this.adView and nulls it, but a destroyed AdView remains attached to its parent, and that parent stays visible. The teardown should not depend on the caller passing the right view. The banner knows its own parent, so detaching it through getParent() works in every case.

I want one routine that does the whole teardown and is shared by both methods. It takes the current banner, clears the field first, removes the view from its parent ViewGroup, hides that parent, and then destroys the view. With no current banner it does nothing. Clearing the field before destroy keeps the existing promise that a second refresh, or the listener's hide task, finds null and skips. The listener's hide task probably works on owner.adView as well. It would then see the same state as today: the current banner or null.

The code suggests an alternative: copy the refresh logic into showProviderAd, or simply call refreshProviderAd from it. Refresh needs the view and layout id as an Integer, and it only clears the layout it is handed. A banner shown earlier in a different layout would stay visible there. Going through the banner's own parent covers both the same-layout and the different-layout case. It needs ViewGroup, which the file does not import yet, so that import comes along.

Hiding the parent matters when the new banner goes into a different layout, because the old layout would otherwise sit visible and empty. When the layout is the same, showProviderAd sets it VISIBLE again right after adding the new view, so hiding it first is harmless. In refresh, the layout it found is already GONE and emptied before the shared teardown runs. The banner's parent is then null and the routine only destroys it. With a null view, the banner's own layout is now hidden as well, and callers will see that change.

The missing-layout case in showProviderAd belongs to the same lifecycle problem. Today a null layout is only noticed at layout.addView. By then a new AdView has been created, stored in the field and asked to load an ad, so a banner is loading that nothing displays. The fix checks the layout right after findViewById and reports the problem to System.err, as the file already does for a missing ad unit id. It then returns before tearing down the old banner or building a new one, so a call with a bad layout id leaves the current state alone. The order of loadAd, setAdListener and addView stays as it is.

Several edge cases need care. The first show has a null field and the teardown is a no-op. If the banner was already removed from its layout by removeAllViews, getParent() returns null, and the routine just destroys it and nulls the field. The skip condition on AdProvider.clicked and AdProvider.adsEnabled is untouched. When it skips, no teardown happens, which matches today. The header comment and the comment above the refresh teardown describe the old behaviour, so both need updating to say that showProviderAd also retires an earlier banner and that refresh detaches the view itself.

A test should call showProviderAd twice on the same layout id. It should check that the layout has one child and that the first AdView received destroy(). Calling it with two different layout ids should leave the first layout GONE and empty. refreshProviderAd with a null view should leave the banner's layout GONE, the view detached and the field null. A show with an id that resolves to no layout should leave any current banner in place and create no new AdView.

@@ -3,7 +3,8 @@
  * the manifest meta-data key "admob-banner". showProviderAd builds and loads the AdView and
  * attaches a BannerAdListener. refreshProviderAd, or the listener's hide task after a tap leaves
  * the app, hides the layout and destroys the view. Those paths share the adView field and set it
- * to null after each destroy.
+ * to null after each destroy. showProviderAd also retires a banner left from an earlier call, and
+ * every teardown detaches the view from its own layout, so at most one banner is alive at a time.
  */
 package com.welvetra;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +53,13 @@
                 return;
             }
             LinearLayout layout = (LinearLayout)view.findViewById(layoutId);
+            if (layout == null) {
+                System.err.println("No banner layout found for admob");
+                return;
+            }
+            // A banner left from an earlier call is detached and destroyed first, so layouts never
+            // stack banners and the old view is not leaked.
+            releaseAdView();
             this.adView = new AdView(activity);
             this.adView.setAdUnitId(adUnitId);
             this.adView.setAdSize(AdSize.BANNER);
@@ -73,10 +82,26 @@
                 layout.removeAllViews();
             }
         }
-        // Cleared after destroy() so a second refresh, or the hide task, skips it.
-        if (this.adView != null) {
-            this.adView.destroy();
-            this.adView = null;
+        // Detached from its own layout and cleared on destroy, so a second refresh, or the hide
+        // task, skips it, even when no view or layout was found above.
+        releaseAdView();
+    }
+    
+    /**
+     * Detaches the current banner from the layout holding it, hides that layout, destroys the
+     * banner and clears the field. Does nothing when no banner is current.
+     */
+    final void releaseAdView() {
+        AdView current = this.adView;
+        if (current == null) {
+            return;
         }
+        this.adView = null;
+        if (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)current.getParent();
+            parent.removeView(current);
+            parent.setVisibility(View.GONE);
+        }
+        current.destroy();
     }
 }
